When the storefront screen first composes, or when the app data changes, it puts focus on the navigation item whose deeplink is "/". If the navigation list has no such item, for example a build or region without a home tab, the focused index starts at -1. That points at no item at all, so nothing in the drawer or content is focused until the user moves. The screen should fall back to the first navigation item whenever the home item is missing. Other code should also be able to work out the same starting index for a chosen deeplink, without copying the search.

Today the starting focus index is worked out inline inside the remembered-value block of showStorefront. When appData has changed, or nothing has been remembered yet, the code takes appData.getNavigation().getItems(). It walks the list with an iterator until it finds an item whose getDeeplink() equals "/", or until the iterator runs out, in which case next is set to null. It then calls list.indexOf(navItem) and wraps the result in NavHelpers.mutableIntState.

The weak spot is the end of that search. When no item carries the "/" deeplink, navItem is null, and list.indexOf(null) returns -1. The state handed to StorefrontHomeScaffold as stateHolder therefore starts at -1. That value is not a valid position in any list. Wherever the scaffold reads it to decide which navigation entry is focused or selected, it probably matches nothing, so the screen opens with no focused entry. A navigation list without a home item is a reasonable configuration, and the composable should still open somewhere sensible.

What I want is simple. If the preferred deeplink is found, its index is used exactly as today. If it is not found and the list has items, focus starts at index 0. If the list is empty, there is nothing to focus, and I keep -1 as the result. That matches what the present code already gives for an empty list, because the iterator ends at once, navItem is null and indexOf returns -1. Turning an empty list into 0 would make things worse: it would claim a position that does not exist, and any later lookup at that index could fail where -1 is already handled, or at least tolerated.

I also want the rule in one reusable place, not buried in the composer bookkeeping. I will pull the search into a public static helper on StorefrontScreen, next to setDrawerOpen. It takes the item list and a preferred deeplink. A second overload takes only the list and uses the home deeplink. I will give the home deeplink a public constant so the literal "/" is no longer written inline, and so callers that want "start on home" can name it. This is the small option the task asks for: other code can get the same starting index for any deeplink, for instance to pre-select a tab opened from a link, and the fallback rule still holds.

I considered a different route: adding a starting-deeplink parameter to showStorefront itself. I decided against it. When the restart group ends with a scope, the function attaches a RestartLambda built with exactly the current arguments, and that lambda lives outside this class. A new overload of the composable that accepted a deeplink would lose that value on every recomposition that goes through the restart scope, since the lambda can only replay the original signature. Keeping the composable's signature as it is avoids that trap. The helper gives the flexibility without touching the restart path.

Inside the helper I count indices while iterating and return on the first match. I do not search for the item first and then call indexOf. The two are equivalent for the present data. indexOf finds the first element equal to the matched one, and an equal element necessarily has the same deeplink, so it cannot be an earlier, different match. Counting as I go avoids a second pass over the list and removes the null step in the middle. I keep using Intrinsics.areEqual for the comparison so that items with a null deeplink are compared safely, as they are now. I also keep the Iterator style the file already uses, so the existing Iterator import stays in use. The old Intrinsics.checkNotNullParameter(list, "<this>") call moves into the helper as a check on its items parameter.

The remembered-value block itself keeps its shape. The changed flag from composer.changed(appData), the comparison with ComposerCompanion.empty and the updateRememberedValue call all stay. Only the body that computes the index shrinks to one call to the helper with the list, and then mutableIntState on the result. The replaceable group keys, the group nesting and the later groups for the coroutine scope, focus channel and drawer flag are untouched, so the composer's group structure does not shift.

Some comments become false and need fixing. The header comment says the focused index starts "at the item whose deeplink is "/"". It will say that it falls back to the first item when none has that deeplink. The comment above composer.changed(appData) says a new navigation list "starts again on its home item". It will say the list starts again on its home item, or on its first item when there is no home item. The worked example next to mutableIntState stays true and gains a second case for the missing-home situation.

Two examples show the difference. With items whose deeplinks are "/live", "/" and "/search", the current lines find the second item, indexOf returns 1, and the state starts at 1. The new lines also return 1, so the common case is unchanged. With items whose deeplinks are "/live" and "/search", the current lines end the search with next null, indexOf(null) gives -1, and the state starts at -1. The new lines find no match, see that the list is not empty, and return 0, so focus starts on "/live".

Edge cases. A list whose first item is the home item returns 0 under both versions. A list with two "/" items returns the first of them under both. A null preferred deeplink passed to the two-argument helper matches the first item whose deeplink is null, if any, and otherwise falls back to 0; that follows from areEqual and seems a reasonable reading. A null element inside the list would fail on getDeeplink() both before and after, so I am not adding new behaviour there. Calling setDrawerOpen is unaffected, and so is the caller that passes a DrawerState and a launch callback to it.

A test for the helper should pin down four cases: the index of the home item when one exists; 0 when the list has items but none with "/"; -1 for an empty list; and the index of a custom deeplink passed through the two-argument form, including its fallback to 0. A composition test would ideally check that, after appData changes to a list without a home item, the remembered index resets to 0 rather than -1. Whether the scaffold then shows the first entry as focused is probably worth checking, but that depends on how StorefrontHomeScaffold reads the state.

The names other code may rely on do not change. showStorefront keeps its signature, and setDrawerOpen keeps its signature and its order of setting the drawer value before running the callback. The only thing a caller can notice is the new starting index, 0 instead of -1, when the home item is missing, together with the new public constant and the two helper methods.

@@ -1,7 +1,8 @@
 /*
  * Top-level storefront composable plus a helper that opens or closes the drawer. showStorefront
  * remembers the state the rest of the screen shares: the drawer state, the focused index (starting
- * at the item whose deeplink is "/"), a coroutine scope, a focus channel and a drawer-open flag.
+ * at the item whose deeplink is "/", or at the first item when none has it), a coroutine scope, a
+ * focus channel and a drawer-open flag.
  * It then lays out a scaffold whose body is StorefrontHomeScaffold. The scope, channel and flag
  * are created once in their own groups and reused on later recompositions, while the focus index
  * is also rebuilt whenever appData changes. When the restart group ends with a scope, a
@@ -56,6 +57,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StorefrontScreen {
+    /**
+     * Deeplink of the home navigation item, where the storefront puts focus when it first composes.
+     */
+    public static final String HOME_DEEPLINK = "/";
+
     public static final void showStorefront(
 		final AnalyticsTracker impressionAnalyticsModule,
 		final AppData appData,
@@ -74,29 +80,19 @@
 
 		composer.startReplaceableGroup(-25993850);
         // The focus index is rebuilt when appData differs from the last composition, so a new
-        // navigation list starts again on its home item.
+        // navigation list starts again on its home item, or on its first item when it has no home
+        // item.
         boolean changed = composer.changed(appData) ;
 
         Object objRememberedValue = composer.rememberedValue();
 		EmptyMarker emptyMarker = ComposerCompanion.empty;
 		if (changed || objRememberedValue == emptyMarker) {
             List<AppData.Navigation.NavigationItem> list = appData.getNavigation().getItems();
-            // Start on the home item, the one whose deeplink is "/"
-            Iterable<AppData.Navigation.NavigationItem> res = (Iterable<AppData.Navigation.NavigationItem>) list;
-            Iterator iterator = res.iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!Intrinsics.areEqual(((AppData.Navigation.NavigationItem) next).getDeeplink(), "/"));
-            AppData.Navigation.NavigationItem navItem = (AppData.Navigation.NavigationItem) next;
-            Intrinsics.checkNotNullParameter(list, "<this>");
+            // Start on the home item, the one whose deeplink is HOME_DEEPLINK, falling back to the
+            // first item when the list has no home item.
             // Example: with items whose deeplinks are "/live", "/" and "/search", the index state
-            // starts at 1.
-            objRememberedValue = NavHelpers.mutableIntState(list.indexOf(navItem));
+            // starts at 1; with "/live" and "/search" only, it starts at 0.
+            objRememberedValue = NavHelpers.mutableIntState(initialFocusIndex(list));
             composer.updateRememberedValue(objRememberedValue);
 		}
 		StateHolder stateHolder = (StateHolder) objRememberedValue;
@@ -168,5 +164,33 @@
         if(!isOpen) launchActionCallback.launchAction();
     }
 
+    /**
+     * Returns the index the storefront focuses first: the home item, the one whose deeplink is
+     * HOME_DEEPLINK, or the first item when no item has that deeplink. An empty list gives -1
+     * because there is nothing to focus.
+     */
+    public static final int initialFocusIndex(List<AppData.Navigation.NavigationItem> items) {
+        return initialFocusIndex(items, HOME_DEEPLINK);
+    }
+
+    /**
+     * Returns the index of the first item whose deeplink equals preferredDeeplink. When no item
+     * matches, the first item (index 0) is used instead, so focus never starts outside a non-empty
+     * navigation list. An empty list gives -1 because there is nothing to focus.
+     */
+    public static final int initialFocusIndex(List<AppData.Navigation.NavigationItem> items, String preferredDeeplink) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Iterator<AppData.Navigation.NavigationItem> iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            AppData.Navigation.NavigationItem item = iterator.next();
+            if (Intrinsics.areEqual(item.getDeeplink(), preferredDeeplink)) {
+                return index;
+            }
+            index++;
+        }
+        return items.isEmpty() ? -1 : 0;
+    }
+
 
 }
